Tracking can only be switched on or off for one supervision per call. A screen that pauses every supervised device has to loop itself and keep track of which ones the server accepted. Allow switching several supervisions in one call and report each one's HTTP status code. Codes already received must still reach the caller if a later request fails, and a repeated id should be sent once. The single-supervision call stays as it is.

Today supervisionToggleTracking takes one supervisionId, passes it with tracking and disabler to the api, and returns status.value of the response as an Int. That suits a single switch, but "pause everything" is a natural action in parental control. A caller who wants it must write the loop, pair each Int with its id and decide what happens when a request in the middle throws. This class is the right place for that logic, because it already reduces the response to the status code.

I add supervisionToggleTrackingForAll, which goes through the distinct ids in order, calls the existing supervisionToggleTracking for each one and returns a Map from id to status code. I keep it separate instead of widening the existing signature, since a changed parameter or return type would break callers who expect an Int. DISABLER also stays untouched, because _ParentalControlModule_ names that type in its own parameter list. The requests run one after the other. Running them in parallel would need coroutine builders and a decision about cancelling the siblings of a failed request, which is too much for what is probably a short list.

Partial failure needs the most care. The header comment says that failures of any api call propagate to the caller, and I want that to hold here too. However, a Map that is only returned at the end is lost when the third of five requests throws, although two supervisions are already switched. An optional onStatus callback therefore receives each id and code as soon as the response is in, and the exception still propagates afterwards. Catching exceptions and storing them in the result would hide failures, and it could also swallow coroutine cancellation. A status code outside the success range does not stop the loop as long as the api returns it as a response. Whether the client throws for such codes instead still has to be checked.

Take the ids 4, 9 and 4 with tracking set to false, and assume the server answers 200 for 4 and 403 for 9 as ordinary responses. Today a plain loop over supervisionToggleTracking sends three requests and yields the bare values 200, 403 and whatever the second request for 4 returns. The new method sends two requests and returns {4=200, 9=403}. If the request for 9 throws instead, onStatus has already received 4 and 200, and the caller gets the exception. An empty collection sends nothing and returns an empty map.

The header comment says that each method hands its arguments to the matching api call, which is no longer true for every method, so it has to describe the new one. Tests should pin down the order of the requests, the single request for a repeated id, the empty collection, and that onStatus has run for the earlier ids when a later request throws. They should also check that tracking and disabler reach every request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suspending wrapper over _ParentalControlModule_ for supervisions, geofences, QR codes and
- * tracking. Each method hands its arguments to the matching api call. The delete and record
- * methods drop the result, and supervisionToggleTracking returns only the HTTP status code of the
- * response. The other methods return the api result unchanged, and failures of any api call
- * propagate to the caller.
+ * tracking. Each method hands its arguments to the matching api call, except for
+ * supervisionToggleTrackingForAll, which makes one such call per supervision. The delete and
+ * record methods drop the result, supervisionToggleTracking returns only the HTTP status code of
+ * the response, and supervisionToggleTrackingForAll returns these codes by supervision id. The
+ * other methods return the api result unchanged, and failures of any api call propagate to the
+ * caller.
  */
 package eu.aldedor.mobileapi.shared
 
@@ -87,6 +89,28 @@
     suspend fun supervisionToggleTracking(supervisionId: Long, tracking: Boolean, disabler: DISABLER? = null): Int =
         api.supervisionToggleTracking(supervisionId, tracking, disabler).status.value
 
+    /**
+     * Switches the tracking of several supervisions, one request after the other, and returns the
+     * HTTP status code of each response by supervision id. A repeated id is sent only once.
+     *
+     * onStatus is called after each response. If a request throws, the remaining supervisions are
+     * not switched and no map is returned, so onStatus is the way to learn which ones were done.
+     */
+    suspend fun supervisionToggleTrackingForAll(
+        supervisionIds: Collection<Long>,
+        tracking: Boolean,
+        disabler: DISABLER? = null,
+        onStatus: (supervisionId: Long, status: Int) -> Unit = { _, _ -> }
+    ): Map<Long, Int> {
+        val statuses = LinkedHashMap<Long, Int>()
+        for (supervisionId in supervisionIds.distinct()) {
+            val status = supervisionToggleTracking(supervisionId, tracking, disabler)
+            statuses[supervisionId] = status
+            onStatus(supervisionId, status)
+        }
+        return statuses
+    }
+
     suspend fun updateGeofence(geofence: Geofence): Geofence = api.updateGeofence(geofence)
 
     suspend fun updateSupervision(supervision: Supervision): Supervision = api.updateSupervision(supervision)
